Moving, scaling and fading a view in the same frame costs far more than it should. Every geometric setter on ViewTransformAnimation measures the old bounds, measures the new ones and invalidates the parent by itself, and alpha invalidates the view each time. Callers should be able to wrap several setter calls between beginChanges() and endChanges() so the repaint is requested once, when the group closes, and still covers everywhere the view has been drawn. Groups should nest, and an endChanges() without a matching beginChanges() should throw IllegalStateException. Setters used outside a group must behave as they do today.

The class stands in for the view properties by keeping fields and rebuilding a Transformation from them when the view draws. Its header states the rule for geometry: each geometric setter captures the old on-screen bounds, updates its field, then invalidates the parent over the union of old and new bounds. That is right for a single change, but it is also the only granularity on offer. A caller who changes five properties for one frame pays for the full sequence five times.

The cost is easy to count. captureBounds calls computeBounds once for the old rectangle, and by the header's rule invalidateParent needs the new rectangle as well. So each geometric setter means two bounds computations and one invalidate on the parent. Five setters mean ten computations and five invalidates, although only the first old position and the last new position matter to the screen. setAlpha adds a view.invalidate() of its own whenever the value differs.

Take a view 200 wide and 100 high, laid out at left 40 and top 0, with no transform yet. Setting translationX to 60 captures (40, 0, 240, 100), finds the new bounds (100, 0, 300, 100) and invalidates (40, 0, 300, 100). Setting translationY to 30 next captures (100, 0, 300, 100), finds (100, 30, 300, 130) and invalidates (100, 0, 300, 130). That is four computations and two invalidates for one visible move, and the middle position is never seen if both calls come before a draw.

With the same two calls inside a group, the first one captures (40, 0, 240, 100) and the second leaves that rectangle alone. When the group closes, the new bounds are (100, 30, 300, 130) and the single invalidate covers (40, 0, 300, 130). This is the smallest rectangle that contains both of the separate requests, reached with two computations and one invalidate.

I could add setters that take both axes at once, for translation, scale and pivot. They would help with pairs, but a frame that mixes translation, scale and alpha would still repaint several times, and the number of methods would grow with every combination. An explicit pair of calls around the existing setters covers any mixture, and the setters keep their signatures. It also fits the code, because the geometric work already funnels through captureBounds and invalidateParent, so those two methods can hold the rule and the geometric setters need no attention.

The state is small. A depth counter says how many groups are open, boundsPending says that previousBounds holds the rectangle from before the first geometric change of the group, and viewPending says that the view itself has to be invalidated. captureBounds returns early when boundsPending is set; otherwise it computes as before and sets the flag only if a group is open. Outside a group the flag therefore stays false and every capture is fresh, as today.

Keeping the first capture is the part that matters most for correctness. If a later setter were allowed to overwrite previousBounds, the final union would start from a position that was never drawn, and the pixels at the real old position would stay behind. In the example, overwriting would leave previousBounds at (100, 0, 300, 100), and the strip from 40 to 100 would never be erased.

invalidateParent simply returns while a group is open, since the capture that precedes it has already recorded that work is due. Alpha needs slightly different handling, because setAlpha invalidates the view and not an area of the parent. I move that request into a small invalidateView method that either notes it for later or performs it at once. When a group has both kinds of change I issue both requests at the end. Folding alpha into the parent request would probably work too, but keeping them apart preserves what each kind of change asks for today.

Nesting deserves support because a helper that groups its own changes may be called by code that already has a group open. With a plain boolean, the helper's close would flush early and the remaining outer setters would go back to repainting one by one. With a counter, only the outermost endChanges flushes. A close with no group open is a programming mistake, and letting the counter go negative would make the next group silently fail to defer anything, so it throws IllegalStateException before touching any state.

A subtler case is a draw that happens while a group is still open. The fields already hold the new values, so applyTransformation puts the view at an intermediate place, and neither the captured rectangle nor the final one need contain it. Suppose translationX in the example goes from 0 to 200, a frame is drawn, and then it goes to 60 before the group closes. The view occupied 40 to 240, was drawn at 240 to 440 and ends at 100 to 300. A union of first and last stops at 300 and can leave stale pixels up to 440.

To close that gap, applyTransformation widens previousBounds by the bounds it is drawing whenever boundsPending is set. The horizontal range then becomes 40 to 440 and the last invalidate erases everything. currentBounds can serve as scratch space there, because its value is worked out again when the parent is invalidated. When no group is open, or the group has no geometric change yet, the branch is skipped and drawing does only the alpha and matrix work it does now.

In endChanges the depth has to drop before the flush, or invalidateParent and invalidateView would see an open group and defer again. I also copy the flags into locals and clear them before making either request, so the instance is already back in its ungrouped state if anything reached from the invalidation sets another property. If the view has been collected or has no parent by then, the existing checks make the requests do nothing, and the flags are still cleared. An empty group requests nothing.

One rule falls on callers: both calls must go to the same instance. The header says forView keeps one instance per view, but a different animation set on the view in the meantime probably leads to a fresh instance with no group open. Holding the object in a local variable avoids that, and try/finally guarantees the close, so the documentation for beginChanges says both. A group that is never closed never requests its repaint, which is the price of any begin and end pair.

A test should use a parent that records its invalidate rectangles. It should pin down that the two translations above give one request of (40, 0, 300, 130) inside a group and two requests outside one. It should check that an inner close requests nothing, that a group with only alpha invalidates the view once and leaves the parent's area alone, and that an unmatched close throws. The last case applies the transformation halfway through an open group and expects the final rectangle to reach 440.

@@ -3,7 +3,9 @@
  * fill-after Animation to a view and rebuilding its Transformation from stored fields on each
  * draw. forView keeps one instance per view in a weak map. Each geometric setter captures the old
  * on-screen bounds, updates its field, then invalidates the parent over the union of old and new
- * bounds. computeMatrix supplies the transform for both the bounds and the drawing.
+ * bounds. Setters called between beginChanges and endChanges share those steps: the old bounds are
+ * captured once, before the first change, and the invalidation happens once, when the outermost
+ * group closes. computeMatrix supplies the transform for both the bounds and the drawing.
  */
 package app.animation2;
 
@@ -69,6 +71,20 @@
     public final RectF previousBounds = new RectF();
     public final RectF currentBounds = new RectF();
     public final Matrix matrix = new Matrix();
+    /**
+     * Number of beginChanges calls not yet matched by endChanges; 0 means every setter
+     * invalidates at once.
+     */
+    private int changeDepth;
+    /**
+     * True when the open group has made a geometric change. previousBounds then holds the area to
+     * erase and must not be captured again until the group closes.
+     */
+    private boolean boundsPending;
+    /**
+     * True when the open group has changed something that needs the view itself invalidated.
+     */
+    private boolean viewPending;
 
     public final WeakReference<View> viewRef;
 
@@ -83,6 +99,47 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Opens a group of changes. Setters called until the matching {@link #endChanges()} store
+     * their values immediately, but the invalidation is held back and done once for all of them.
+     * Groups may be nested; only the outermost one invalidates.
+     * <p>
+     * Both calls must go to the same instance, so keep it in a variable instead of calling
+     * {@link #forView(View)} again, and close the group in a finally block: a group that stays
+     * open never asks for its redraw.
+     */
+    public void beginChanges()
+    {
+        this.changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last {@link #beginChanges()}. Closing the outermost group
+     * invalidates whatever its setters changed, and nothing if they changed nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges()
+    {
+        if (this.changeDepth == 0)
+        {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        this.changeDepth--;
+        if (this.changeDepth > 0) return;
+
+        // The flags are cleared before invalidating, so the instance is already out of the group
+        // if the invalidation leads to another setter call.
+        final boolean invalidateParent = this.boundsPending;
+        final boolean invalidateView = this.viewPending;
+        this.boundsPending = false;
+        this.viewPending = false;
+
+        if (invalidateParent) this.invalidateParent();
+        if (invalidateView) this.invalidateView();
+    }
+
     public void setAlpha(final float alpha)
     {
         // Alpha doesn't move the view's bounds, so only the view itself is invalidated, not an
@@ -90,9 +147,7 @@
         if (this.alpha != alpha)
         {
             this.alpha = alpha;
-
-            final View view = this.viewRef.get();
-            if (view != null) view.invalidate();
+            this.invalidateView();
         }
     }
 
@@ -295,8 +350,27 @@
         return view == null ? 0 : view.getTop() + this.translationY;
     }
 
+    /**
+     * Invalidates the view itself, or leaves that to endChanges while a group is open.
+     */
+    private void invalidateView()
+    {
+        if (this.changeDepth > 0)
+        {
+            this.viewPending = true;
+            return;
+        }
+
+        final View view = this.viewRef.get();
+        if (view != null) view.invalidate();
+    }
+
     public final void invalidateParent()
     {
+        // While a group is open, captureBounds has already recorded that the parent needs
+        // invalidating; endChanges calls back here once the last group is closed.
+        if (this.changeDepth > 0) return;
+
         final View view = this.viewRef.get();
 
         if (view != null && view.getParent() != null)
@@ -317,8 +391,16 @@
 
     public final void captureBounds()
     {
-        final View view = this.viewRef.get();
-        if (view != null) this.computeBounds(this.previousBounds, view);
+        // Only the first capture of a group counts. Later ones would replace the area that is
+        // really on screen with an intermediate one, and the old pixels would not be redrawn.
+        if (this.boundsPending) return;
+
+        final View view = this.viewRef.get();
+        if (view != null)
+        {
+            this.computeBounds(this.previousBounds, view);
+            this.boundsPending = this.changeDepth > 0;
+        }
     }
 
     public final void computeBounds(final RectF returnBounds, final View view)
@@ -403,6 +485,14 @@
         {
             t.setAlpha(this.alpha);
             this.computeMatrix(t.getMatrix(), view);
+
+            // A draw inside an open group shows the view at an intermediate place. That area is
+            // added to the one to erase, so endChanges clears it as well.
+            if (this.boundsPending)
+            {
+                this.computeBounds(this.currentBounds, view);
+                this.previousBounds.union(this.currentBounds);
+            }
         }
     }
 }
